The bank card entity holds card type, length and bank numbers only as raw text, and its comments leave every caller to interpret them. Each screen must decide for itself whether a card is credit or debit, turn the length into a number, and choose between the bank code and the card BIN for a cardless transfer. The entity should answer these itself. An unknown card type counts as neither kind, an unusable length gives a value the caller supplies, and the bank code wins over the card BIN when both are present. Existing accessors and JSON must stay as they are.

The entity is a plain bean of strings. Its getters hand back whatever was stored: getBankCode returns bankCode, getBinLen returns binLen and getCardType returns cardType. That is fine for showing text, but three of the fields carry a meaning that a caller has to work out, and the comments on them say openly that this work is left outside the class.

The first is cardType. The comment says only the raw type string is stored and that telling credit from debit is left to whoever reads it, yet the remark beside the field says that distinction is the only thing it is for. A field with a single purpose that the class does not serve invites each screen to hard-code its own comparison, and those comparisons can drift apart on case or on how an unexpected value is treated.

The second is binLen, a length held as text. A caller that wants the number has to parse it and deal with null and non-numeric content. The third is cardBin, which the trailing remark says can stand in for the bank code in a cardless transfer with banks that support it. The class does not pick between the two, so a caller has to know that rule and apply it.

These are really one gap: the knowledge about the raw values sits in the comments instead of in something callable. It matters in practice, since AddCapitalAccountActivity already fills netBankNo from its own bankCode and falls back to getBankCode when that is null, while AddBankCardActivity sends getBankCode directly. Neither consults cardBin in doing so. I want the entity to offer the choice in one place so that such screens can adopt it when it suits them.

I could change the existing accessors, for instance by making getBinLen return an int or getBankCode fall back to cardBin. I rule that out. Callers put getBankCode straight into a request map, and a getter that quietly returned another field would alter what is sent. Changing field types would also affect how a JSON library fills the object. So the getters and fields stay as they are and the interpretation goes into separate methods that a caller opts into.

Naming needs some care. The entity is probably filled by a JSON library, and some of those build their output from every public method that starts with get or is. A method called isCreditCard would then turn up as an extra property if the object were ever serialised. I therefore use matchesCreditCard, matchesDebitCard, parseBinLen and pickTransferBankNo, none of which follows the bean pattern, and I put the reason in the header comment so that nobody tidies the names later. The two type codes are private static constants, which such libraries normally skip.

For the card type I compare against CC for credit and DC for debit, ignoring case and surrounding whitespace. Two methods are better than one boolean, because a missing or unfamiliar type has to be distinguishable from a debit card. If debit simply meant not credit, a null type would be reported as debit. With two separate answers, both are false for a value the class does not know, and the screen can decide what to do about it.

The code values are the part I am least sure of. CC for credit and DC for debit are the usual pair for this kind of lookup, but the DC value is my inference and still has to be checked against a real response. AddBankCapitalAccountActivity also appends getCardType to the bank name on screen, so it is worth checking that the service does not deliver a readable word there. If it does, both methods answer false, which is safe but unhelpful, and the constants are the place to correct it.

For the length, parseBinLen takes the fallback from the caller instead of fixing one. A sentinel such as zero or minus one would only move the check elsewhere, and an exception would be harsh for a descriptive field. Null, blank, non-numeric and out-of-range text all yield the fallback. So do zero and negative numbers, because neither makes sense as a length. With binLen set to 16 between spaces, a caller today gets that padded text and Integer.parseInt on it would throw; parseBinLen(0) gives 16. With binLen set to abc, parseBinLen(6) gives 6.

For the transfer number, bankCode comes first because cardBin is described as the replacement and not the preferred value. With bankCode 308 and cardBin 622588, pickTransferBankNo gives 308. With a null or blank bankCode and the same cardBin it gives 622588, where getBankCode on its own gives only the null or blank text. When neither holds any text it gives null, so a caller has one condition to test before sending. The chosen value is returned exactly as stored, without trimming, so leading zeros survive and the result equals what the matching getter returns.

One limit remains with the caller. The remark restricts the replacement to banks that support cardless transfer, and nothing in these fields says which banks those are. I do not want the method to suggest that it checks this, so its comment says the caller has to know the bank supports it before relying on a card BIN. For the same reason I leave the activities alone here: moving them over changes what they send in the fallback case and deserves its own decision.

Two small private helpers keep the rules uniform. hasText treats null and whitespace-only strings alike, which is what both the length and the transfer number need, and matchesCardType holds the null check and the comparison shared by the two card questions. They sit at the end of the class, away from the accessors, and neither changes any state.

Several comments become false once this exists. The header says no value is parsed or checked here, and the remarks on binLen, cardBin and cardType each say the caller has to do the work. I reword them to say that the raw text is what is stored and to point to the method that reads it. The point about bankCode keeping its leading zeros still holds, so it needs no change.

A test should pin down the card type first: CC and lower-case cc with padding are credit and not debit, DC is the reverse, and null, blank and an unfamiliar value are neither. For the length it should cover 16, padded 16, null, blank, abc, 0, a negative number and a number too large for an int. For the transfer number it should cover both values present, only one of them, and neither, plus a code such as 0308 coming back intact. It would also be useful to serialise an instance with the JSON library the app uses and confirm that no additional property appears.

@@ -1,12 +1,23 @@
 /*
  * Describes the bank behind a card number, such as its name, codes, logo, contact details and card
  * type. It is a plain bean with a getter and setter for each field. Every field is a String,
- * including the ones that hold numeric-looking codes and lengths, so no value is parsed or checked
- * here.
+ * including the ones that hold numeric-looking codes and lengths, and the getters and setters pass
+ * each value through without parsing or checking it. A few extra methods interpret the raw card
+ * type, length and bank numbers for callers. Their names avoid the "get" and "is" prefixes, so that
+ * JSON libraries do not take them for additional bean properties.
  */
 package com.jallatec.freighttransport.entity;
 
 public class BankCardAreaEntity {
+
+    /**
+     * Value of cardType that stands for a credit card.
+     */
+    private static final String CARD_TYPE_CREDIT = "CC";
+    /**
+     * Value of cardType that stands for a debit card.
+     */
+    private static final String CARD_TYPE_DEBIT = "DC";
 
     /**
      * abbr : CMBCHINA
@@ -37,19 +48,19 @@
     private String bankPhone;
     private String bankUrl;
     /**
-     * A length held as text. A caller that needs the number must parse it and handle null or
-     * non-numeric values.
+     * A length held as text, exactly as received. A caller that needs the number can use
+     * parseBinLen, which also handles null and non-numeric values.
      */
     private String binLen;
     /**
-     * Per the existing comment, this field can replace bankCode. Which one to send is left to the
-     * caller, because this class does not pick between them.
+     * Per the existing comment, this field can replace bankCode. pickTransferBankNo chooses between
+     * the two and prefers bankCode.
      */
     private String cardBin; //支持无卡转账的银行还可用cardBin替换bankCod进行无卡转账的支行联号
     private String cardName;
     /**
-     * Only the raw type string is stored. Telling credit cards from debit cards is left to whoever
-     * reads it.
+     * Only the raw type string is stored. matchesCreditCard and matchesDebitCard tell the two kinds
+     * of card apart.
      */
     private String cardType;    //银行卡类型 （只用于区别是信用卡还是借记卡）
 
@@ -69,6 +80,20 @@
         return bankCode;
     }
 
+    /**
+     * Picks the number to send for a cardless transfer: bankCode if it has any text, otherwise
+     * cardBin. The value is returned as stored. Whether the bank supports cardless transfers at all
+     * is not checked here, so the caller has to know that before relying on a card BIN.
+     *
+     * @return the number to send, or null if neither field has any text
+     */
+    public String pickTransferBankNo() {
+        if (hasText(bankCode)) {
+            return bankCode;
+        }
+        return hasText(cardBin) ? cardBin : null;
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -93,6 +118,24 @@
         return binLen;
     }
 
+    /**
+     * Reads binLen as a number.
+     *
+     * @param fallback the value to return if binLen is missing, not a number or not positive
+     * @return the length, or the fallback
+     */
+    public int parseBinLen(int fallback) {
+        if (!hasText(binLen)) {
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(binLen.trim());
+            return length > 0 ? length : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCardBin() {
         return cardBin;
     }
@@ -105,6 +148,22 @@
         return cardType;
     }
 
+    /**
+     * Tells whether cardType marks a credit card. A missing or unknown type is neither credit nor
+     * debit, so false here does not mean that the card is a debit card.
+     */
+    public boolean matchesCreditCard() {
+        return matchesCardType(CARD_TYPE_CREDIT);
+    }
+
+    /**
+     * Tells whether cardType marks a debit card. A missing or unknown type is neither credit nor
+     * debit, so false here does not mean that the card is a credit card.
+     */
+    public boolean matchesDebitCard() {
+        return matchesCardType(CARD_TYPE_DEBIT);
+    }
+
     public void setAbbr(String abbr) {
         this.abbr = abbr;
     }
@@ -156,4 +215,18 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Compares cardType with a type code, ignoring case and surrounding whitespace.
+     */
+    private boolean matchesCardType(String code) {
+        return cardType != null && code.equalsIgnoreCase(cardType.trim());
+    }
+
+    /**
+     * Tells whether a raw value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
